The phone validation view model repeats itself when it answers React Native. Four callbacks serialise a payload and invoke the bridge callback by hand, each with its own null handling. The registration callback is harder to follow than it should be: it holds the same user in a class property and in a local variable, checks for a parsed user twice, and mixes user storage with a long tracking sequence. Please simplify this so that the success and fallback outcomes are obvious. Replies, tracking order, log texts and the success flag must stay exactly as they are today.

The class answers React Native by turning an object into JSON with `gson` and handing the string to a `Callback`. That step is written out in `onUpdateUserInfoSuccessful`, `onUpdateUserInfoFailedWithRNError`, `onRegisteredUser` and `onError`. The null handling differs each time: one uses a safe call, one uses an explicit check in an `if`, one goes through `let` with an elvis fallback, and one needs no check because its callback is non-null. A reader has to compare all four to see that they follow the same rule.

`onRegisteredUser` is the larger problem. It assigns the parsed user to the `user` property, uses that property for three calls on `userViewModel`, and then copies it into the local `registeredUser`. Only the local tells the rest of the method whether parsing and storing worked. The property is private, and what the method needs from it lasts no longer than one call, so keeping it as `lateinit` state on the class only suggests a lifetime that nothing here depends on.

The result of that first block is then tested twice at the end of the method, once to set `hasUpdatedUserPhoneNumberSuccessfully` and once inside the expression that picks the reply. Between the block and those tests sits the whole tracking sequence. The two outcomes, a usable user or the raw JSON, are therefore spread across the method when they belong in one branch.

I split the method along the lines it already has. `storeRegisteredUser` parses the JSON, updates `userViewModel` and returns the user, or null if anything in that block throws. `trackRegistrationCompleted` takes over the tracking calls in their present order. What remains in `onRegisteredUser` is a single `if`: with a user, it sets the flag and replies with the serialised user, and without one it sends `userJson` back untouched.

For the replies I introduce `replyWithJson`, which accepts a nullable `Callback` and a nullable payload. The nullable callback matters because both update callbacks receive a `Callback?`, and with a safe call inside the helper neither needs its own check. When the callback is null, the safe call also skips the `gson.toJson` argument, which matches how the safe call in `onUpdateUserInfoSuccessful` behaves now. The nullable payload means I do not have to assume anything about the return type of `buildRNError`. A null payload would still go through `gson.toJson`, as it does at present.

The raw fallback must not go through that helper. `userJson` is already a string of JSON, and serialising it again would wrap it in quotes and escape its contents. So the failure branch keeps a direct `callback.invoke(userJson)`, and I put a comment there because the difference looks like an oversight at first glance.

I also considered one shared method for the success path of both update and registration, since each stores a user, sets the flag and replies. The steps are not the same, though. The update path sets the flag before calling `trackUserCustomData(_user)`, while registration calls `trackUserCustomData` on `userViewModel`, also sets the custom user id, and raises the flag only after its tracking. Merging them would either need parameters for these differences or change when the flag is set if a tracking call throws. I leave the two sequences separate and share only the reply.

Take a `userJson` of `not json`. At present `fromJson` throws, the catch block logs `Cast Exception not json`, `registeredUser` stays null, the tracking runs, the flag is not touched, and the callback receives `not json`. With the new structure `storeRegisteredUser` logs the same text and returns null, `trackRegistrationCompleted` runs, and the else branch sends `not json`. The flag is again left alone.

Now take an object that parses, for example one with an extra property that `User` does not declare. Today the user is stored, the tracking runs, the flag becomes true, and the reply is the user serialised again, so the extra property is probably absent from it. The new branch gives the same reply, because it also serialises the parsed object instead of forwarding the input. `gson.toJson` returns a string for a non-null user, so the elvis fallback in the current expression only ever applies when there is no user. That is why a plain if/else is equivalent.

One edge case needs care. Gson returns null for input such as the literal `null`. The current assignment goes into a property of the non-null type `User`, so Kotlin's null check throws inside the try block and the method falls back to the raw reply. I declare the local explicitly as `val user: User` to keep that check in the same place. Leaving the type to inference would let a platform type through and move any failure to whichever call first objects to null. An exception from `setUser` or `setUpCustomUserId` also still ends in the fallback, because those calls stay inside the same try block.

For `onUpdateUserInfoFailedWithRNError` the outcomes are unchanged. An error with a callback produces one JSON reply, and a missing error or a missing callback produces none. Only the comment has to be reworded, since the callback check now happens in the helper. Nothing changes for callers: the constructor that the dependency injection module calls with seven arguments is not affected, and the activity that uses this view model sees the same overridden methods and the same flag.

A test should pin down the registration callback first: valid JSON sets the flag and replies once with the serialised user, while malformed JSON and the literal `null` each reply once with exactly the input and leave the flag false. In all three cases the registration tracking should run before the reply. For the update callbacks, a null `Callback` should neither throw nor prevent the flag from being set on success. An error passed to `onUpdateUserInfoFailedWithRNError` with a callback should arrive as its JSON, exactly once.

@@ -64,7 +64,6 @@
      * arrive first.
      */
     private lateinit var phoneValidationData: RNPhoneValidationData
-    private lateinit var user: User
     /**
      * Starts false and is set to true only by onUpdateUserInfoSuccessful with a non-null user, or
      * by onRegisteredUser when the user JSON parses.
@@ -176,15 +175,15 @@
             userViewModel?.setUser(_user)
             hasUpdatedUserPhoneNumberSuccessfully=true
             trackUserCustomData(_user)
-            bridgeHandlerCallback?.invoke(gson.toJson(_user))
+            replyWithJson(bridgeHandlerCallback, _user)
         }
     }
 
     override fun onUpdateUserInfoFailedWithRNError(_rnError: RnError?, bridgeHandlerCallback: Callback?) {
-        // Replies only when both the error and the callback exist; otherwise the failure is
-        // dropped silently.
-        if (_rnError != null && bridgeHandlerCallback != null) {
-            bridgeHandlerCallback.invoke(gson.toJson(_rnError))
+        // Without an error there is nothing to send, and replyWithJson skips a missing callback.
+        // In both cases the failure is dropped silently.
+        if (_rnError != null) {
+            replyWithJson(bridgeHandlerCallback, _rnError)
         }
     }
 
@@ -196,18 +195,43 @@
     }
 
     override fun onRegisteredUser(userJson: String, callback: Callback) {
-        var registeredUser: User? = null
-        try {
-            // If parsing throws, registeredUser stays null and the user-view-model updates are
-            // skipped. The tracking below still runs.
-            user = gson.fromJson(userJson, User::class.java)
+        val registeredUser = storeRegisteredUser(userJson)
+        // The registration itself succeeded, so it is tracked even when the user could not be
+        // stored.
+        trackRegistrationCompleted()
+        if (registeredUser != null) {
+            // A successful registration with a parsed user also sets this flag, so the activity
+            // result reports success.
+            hasUpdatedUserPhoneNumberSuccessfully = true
+            replyWithJson(callback, registeredUser)
+        } else {
+            // userJson is already JSON, so it goes back as it is, without being serialized again.
+            callback.invoke(userJson)
+        }
+    }
+
+    /**
+     * Parses the registered user and hands it to the shared userViewModel.
+     *   @return the stored user, or null when parsing or storing it throws
+     */
+    private fun storeRegisteredUser(userJson: String): User? {
+        return try {
+            // The explicit non-null type makes a null result from Gson fail here, inside the try.
+            val user: User = gson.fromJson(userJson, User::class.java)
             userViewModel?.setUser(user)
             userViewModel?.trackUserCustomData(user)
             userViewModel?.setUpCustomUserId(user.valnodorCardNumber)
-            registeredUser = user
+            user
         } catch (e: Exception) {
             Aoc2Log.e(TAG, "Cast Exception $userJson")
-        }
+            null
+        }
+    }
+
+    /**
+     * Sends every tracking event that belongs to a completed registration.
+     */
+    private fun trackRegistrationCompleted() {
         trackCompleteRegistrationEvent()
         trackFbaTreeStructureInfo(
                 AccountScreenData(
@@ -223,19 +247,20 @@
             fbaEventsMap,
             FBAEventsConstants.SignUpMethod.SIGNUP.signUpMethodName, 1
         )
-        // A successful registration with a parsed user also sets this flag, so the activity result
-        // reports success.
-        if (registeredUser != null) hasUpdatedUserPhoneNumberSuccessfully=true
-        // Replies with the parsed user serialized again if parsing succeeded, and with the raw
-        // userJson otherwise.
-        callback.invoke(registeredUser?.let { gson.toJson(it) } ?: userJson)
     }
 
     override fun onError(e: Throwable, callback: Callback) {
         Aoc2Log.d(TAG, "onRegisteredUser error message: ${e.message}")
         // RegisterProcessHelper turns the throwable into an RnError using the weak context and
         // settings, and React Native receives it as JSON.
-        callback.invoke(gson.toJson(RegisterProcessHelper.buildRNError(e, weakContext, settingsConfigurationRepository)))
+        replyWithJson(callback, RegisterProcessHelper.buildRNError(e, weakContext, settingsConfigurationRepository))
+    }
+
+    /**
+     * Serializes the payload and sends it to React Native. Does nothing without a callback.
+     */
+    private fun replyWithJson(callback: Callback?, payload: Any?) {
+        callback?.invoke(gson.toJson(payload))
     }
 
     companion object {
